The main-service test base gives every job test a single fake outside server, but offers no help in using it. Each test writes its own anonymous dispatcher that branches on the request path, and there is no way to check which calls the program actually made. The base even drains and discards the recorded requests before each test. Tests need a short way to declare replies by HTTP method and path prefix, with everything else still answered 404. They also need to read back what the server received, including from inside a waiting condition, so they can assert on calls and not only on replies.

Today the base class starts one static `MockWebServer` called `OUTSIDE` and points every outside service at it. Before each test, `resetOutside` installs the `NOT_FOUND` dispatcher and then polls `takeRequest` with a zero timeout until the queue is empty, so requests left over from an earlier test are thrown away. A test can change the replies only through `outside(Dispatcher)`. In practice the job tests build an anonymous `Dispatcher` and override `dispatch(RecordedRequest)` themselves. Several of them also wrap small JSON bodies through `json(...)` by hand. Every one of those dispatchers probably repeats the same "if the path starts with this, answer that, else 404" ladder.

The second gap is more serious for tests. Nothing in the base class hands a test the requests the server received. The server records every request in its own queue, and `takeRequest` consumes it. A test that wants to assert that a job called the Janus gateway, or that tenant TGRAY's Feign call went to the gray route, has to call `takeRequest` itself. That is fragile: whichever code takes a request first hides it from later checks, and the only shared code that touches the queue today is the reset, which discards everything.

I want two things in the base, both tied to the outside server it already owns. The first is a routing dispatcher that tests build fluently: `routes().on("GET", "/api-gray/", json(...)).on("POST", "/janus/gateway", request -> ...)`. It goes through the existing `outside(Dispatcher)`. The second is a pair of readers, `received()` and `received(method, pathPrefix)`, that return the requests seen so far in the current test, oldest first.

Making `Routes` a subclass of `Dispatcher` means `outside(Dispatcher)` needs no new overload. The anonymous dispatchers the existing tests pass keep working exactly as before, since nothing about `outside`, `json`, `await`, `headers`, `message` or `userinfo` changes. `Routes` walks its entries in the order they were added, and the first one whose method equals the request's method and whose prefix the request path starts with gives the reply. When nothing matches, it answers a plain 404, the same as `NOT_FOUND`. I deliberately do not delegate to `NOT_FOUND.dispatch`, because that call goes through the abstract `Dispatcher.dispatch` signature, which declares `InterruptedException`. Writing the 404 inline is simpler than catching that exception.

There are two `on` overloads. One takes a fixed `MockResponse` for the common case. The other takes a `Function<RecordedRequest, MockResponse>` for replies that depend on the request body or count calls. The fixed form wraps the response in a lambda, so the matching code has only one path. A `MockResponse` is a class and not a functional interface, so a lambda argument can only bind to the function overload, and a `json(...)` argument can only bind to the fixed one. There is no ambiguity at call sites. Reusing one `MockResponse` for several matching requests is probably fine, because the mock server copies the body buffer when it writes a reply. Tests that need a fresh response each time can use the function form anyway.

For reading requests, I keep a static `RECEIVED` list next to `NOT_FOUND`. `received()` polls `OUTSIDE.takeRequest(0, TimeUnit.MILLISECONDS)` the same way the reset does. Instead of dropping each request, it appends it to `RECEIVED`, and then returns a copy. Because drained requests accumulate, calling `received()` twice never loses anything, and the copy keeps callers from mutating the shared list. `resetOutside` keeps its drain loop so requests from a previous test still vanish, and it also clears `RECEIVED`. Without that clear, a test could see the previous test's calls through the accumulated list.

The reader must be usable inside `await`, because the jobs under test call outside services from other threads, and a test will want something like `await(() -> !received("POST", "/janus").isEmpty())`. `await` takes a `Supplier<Boolean>`, which cannot throw a checked exception, so `received()` cannot declare `InterruptedException`. I catch it, restore the thread's interrupt flag, and rethrow it wrapped in `IllegalStateException`, the same wrapping the static block already uses for the `IOException` from `OUTSIDE.start()`. With a zero timeout, the poll only throws if the thread is already interrupted, so this branch is an edge case and not a normal path.

Both the router and the filtered reader need the same test, so it lives in one private static `matches(request, method, pathPrefix)`. That way a route and an assertion written with the same method and prefix always agree. It compares the method with `equals` and requires the path to be non-null before calling `startsWith`. `getPath` includes the query string, so a prefix such as `/api/purchaser` still matches `/api/purchaser?x=1`. A null method passed by a test would throw a `NullPointerException` from `equals`. I think that is acceptable for test helpers, since every route names its method.

As an example, suppose a test installs `routes().on("GET", "/api-gray/", json("{\"code\":1}"))` and the program sends GET /api-gray/companies/21. Today, without a hand-written dispatcher, that request gets the `NOT_FOUND` reply of 404. With the new router it gets the JSON body, and a POST to the same path still gets 404 because the method differs. Now suppose one POST to /janus/gateway and one GET to /api/x arrive. `received()` returns both in arrival order, `received("POST", "/janus")` returns only the first, and `received("GET", "/janus")` returns an empty list.

One thing to watch is thread confinement. `Routes.dispatch` runs on the mock server's threads, while `on` runs on the test thread. A test should finish building its routes before passing them to `outside`, which is the natural way to write it anyway; I note this in the class comment instead of adding locking. `RECEIVED` is touched only from the test thread, through `received()` and `resetOutside`, so a plain `ArrayList` is enough there. I also replace the fully qualified `java.util.concurrent.TimeUnit` in the reset loop with an import, since the class now uses it twice. I update the class Javadoc, which currently says replies are set only with `outside(Dispatcher)`, so it also mentions the router and the reader.

A test of the helpers themselves should cover several behaviours. The first route wins when two prefixes overlap. An unmatched request gets 404. `received()` stays the same across repeated calls within a test and is empty again at the start of the next one. A condition built on `received` works inside `await`. A job test using these helpers should also be able to assert that tenant TGRAY's calls arrive under /api-gray and not /api, which is exactly the kind of check the current base makes awkward.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,8 +34,10 @@
  * by every subclass, so keep subclasses free of their own properties and mock beans), driven
  * through MockMvc. The outside services (middle platform, gateway, tax services, old invoice
  * system, tenant service, Janus gateway) are one local server whose replies each test sets with
- * {@link #outside(Dispatcher)}; RabbitMQ is replaced by a mock {@link RabbitTemplate} and its
- * listeners do not start. Tenant TGRAY's Feign calls take the gray-release route, and the rate
+ * {@link #outside(Dispatcher)}, written by hand or built with {@link #routes()} (finish building
+ * before passing it), and whose received requests it reads with {@link #received()}; RabbitMQ is
+ * replaced by a mock {@link RabbitTemplate} and its listeners do not start. Tenant TGRAY's Feign
+ * calls take the gray-release route, and the rate
  * limiter is built from its Apollo namespace (test resources' apollo-cache). One context only: the
  * xxl-job executor keeps its handlers in a static registry that a second context would clash with.
  */
@@ -59,6 +65,9 @@
         }
     };
 
+    /** Requests taken from the outside server during the current test, oldest first. */
+    private static final List<RecordedRequest> RECEIVED = new ArrayList<>();
+
     static {
         try {
             OUTSIDE.start();
@@ -86,14 +95,56 @@
     @BeforeEach
     void resetOutside() throws InterruptedException {
         OUTSIDE.setDispatcher(NOT_FOUND);
-        while (OUTSIDE.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
+        while (OUTSIDE.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // drop requests recorded by an earlier test
         }
+        RECEIVED.clear();
     }
 
     /** Sets how the outside services answer for the current test. */
     protected static void outside(Dispatcher dispatcher) {
         OUTSIDE.setDispatcher(dispatcher);
+    }
+
+    /**
+     * An empty set of replies for {@link #outside(Dispatcher)}: requests that no route matches get
+     * 404, as when a test sets nothing.
+     */
+    protected static Routes routes() {
+        return new Routes();
+    }
+
+    /**
+     * Every request the outside services have received in the current test, oldest first. Throws
+     * nothing checked, so it can stand in an {@link #await(Supplier)} condition.
+     */
+    protected static List<RecordedRequest> received() {
+        try {
+            RecordedRequest request;
+            while ((request = OUTSIDE.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                RECEIVED.add(request);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return new ArrayList<>(RECEIVED);
+    }
+
+    /** The received requests of this method whose path starts with the prefix, oldest first. */
+    protected static List<RecordedRequest> received(String method, String pathPrefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received()) {
+            if (matches(request, method, pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(RecordedRequest request, String method, String pathPrefix) {
+        String path = request.getPath();
+        return method.equals(request.getMethod()) && path != null && path.startsWith(pathPrefix);
     }
 
     /** A JSON reply of the outside services. */
@@ -128,4 +179,46 @@
                 "{\"id\":%d,\"userName\":\"测试用户\",\"loginId\":\"u%d\",\"tenantId\":%d,\"tenantCode\":\"%s\"}",
                 userId, userId, tenantId, tenantCode));
     }
+
+    /** Replies of the outside services chosen by method and path prefix; the first match wins. */
+    protected static final class Routes extends Dispatcher {
+
+        private final List<Route> routes = new ArrayList<>();
+
+        private Routes() {
+        }
+
+        /** Answers requests of this method whose path starts with the prefix with this reply. */
+        public Routes on(String method, String pathPrefix, MockResponse response) {
+            return on(method, pathPrefix, request -> response);
+        }
+
+        /** Answers requests of this method whose path starts with the prefix with what reply gives. */
+        public Routes on(String method, String pathPrefix, Function<RecordedRequest, MockResponse> reply) {
+            routes.add(new Route(method, pathPrefix, reply));
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            for (Route route : routes) {
+                if (matches(request, route.method, route.pathPrefix)) {
+                    return route.reply.apply(request);
+                }
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+
+        private static final class Route {
+            private final String method;
+            private final String pathPrefix;
+            private final Function<RecordedRequest, MockResponse> reply;
+
+            private Route(String method, String pathPrefix, Function<RecordedRequest, MockResponse> reply) {
+                this.method = method;
+                this.pathPrefix = pathPrefix;
+                this.reply = reply;
+            }
+        }
+    }
 }
